In MachineState, the meaning of -1 as a timestamp is re-explained in comments across the general timing and Salam groups, and some fields there carry it with no explanation. State it once and have both groups rely on it, so readers need not decode a bare number. Defaults and behaviour must stay identical.

The general timing fields and the Salam timestamps all default to a bare `-1L`. What that value means is spelled out again and again in trailing comments: `condSinceMs`, `occSinceMs`, `lostSinceMs` and `salamSinceMs` each say that -1 is not timing, and `salamWristFirstMs` says that -1 is no wrist seen yet. Meanwhile `condStartMs`, `condLastTrueMs`, `salamWristLastMs` and `salamWristRunMs` use the same number without saying that it is a marker at all. The one convention is therefore duplicated in some places and left to guesswork in others.

I give the marker a name, `UNSET_MS`, in a private companion object, with one comment explaining it, and use it for the defaults in both groups. The field comments then only say what being unset means for that field. Nullable timestamps would express this more directly, but they would change the property types, and `rebasedAt` builds its result through `copy` on this class, so it and probably the state machine itself would have to change too. Grouping the fields into a nested type has the same drawback. I choose `UNSET_MS` over something like "not timing" because `salamWristFirstMs` and `condLastTrueMs` record moments rather than running timers.

The value stays `-1L`, so any code that compares against the literal still works. A state built with only a phase and rakat 1 has `condSinceMs` equal to -1 and `salamWristFirstMs` equal to -1 under the present lines, and exactly the same under the new ones. If a caller passes `condSinceMs = 5000L`, the field holds 5000 either way. Constructor parameters keep their names, types and order, so `copy` calls are unaffected. `phaseSinceMs` keeps its `0L`, because it is a real starting time and not a marker, and `salamWristCount` keeps its plain `0`.

I limit this to the two groups whose comments repeat the convention. Neighbouring defaults such as `qunutRukuLastTrueMs` and `lossNoCoverSinceMs` keep the literal for now; they can adopt the name later without any change in value. A test should build a state with only the two required arguments and pin every timestamp in both groups to the literal -1, not to the new name, so that an accidental change of the marker is caught.

@@ -12,11 +12,11 @@
     internal val phaseSinceMs: Long = 0L,
 
     // -- generic timing accumulators --
-    internal val condSinceMs: Long = -1L,        // -1 = not currently timing the condition
-    internal val condStartMs: Long = -1L,        // set together with condSinceMs
-    internal val condLastTrueMs: Long = -1L,     // last time the condition was true while timing
-    internal val occSinceMs: Long = -1L,         // -1 = not currently timing an obstruction episode
-    internal val lostSinceMs: Long = -1L,        // -1 = not currently timing a missing-face episode
+    internal val condSinceMs: Long = UNSET_MS,    // unset = not currently timing the condition
+    internal val condStartMs: Long = UNSET_MS,    // set together with condSinceMs
+    internal val condLastTrueMs: Long = UNSET_MS, // last time the condition was true while timing
+    internal val occSinceMs: Long = UNSET_MS,     // unset = not currently timing an obstruction episode
+    internal val lostSinceMs: Long = UNSET_MS,    // unset = not currently timing a missing-face episode
 
     // -- Takbir --
     internal val seenPerson: Boolean = false,
@@ -55,11 +55,11 @@
     internal val qunutRukuLastTrueMs: Long = -1L,
 
     // -- Salam end-detection --
-    internal val salamSinceMs: Long = -1L,       // Salam dwell timer; -1 = not timing.
-    internal val salamWristFirstMs: Long = -1L,  // -1 = no wrist seen yet.
-    internal val salamWristLastMs: Long = -1L,
+    internal val salamSinceMs: Long = UNSET_MS,      // Salam dwell timer; unset = not timing.
+    internal val salamWristFirstMs: Long = UNSET_MS, // unset = no wrist seen yet.
+    internal val salamWristLastMs: Long = UNSET_MS,
     internal val salamWristCount: Int = 0,
-    internal val salamWristRunMs: Long = -1L,
+    internal val salamWristRunMs: Long = UNSET_MS,
 
     // -- loss / resynchronisation --
     internal val lossNoCoverSinceMs: Long = -1L,
@@ -71,4 +71,9 @@
     internal val lastCueMs: Long = -1L,
     internal val lastReminderMs: Long = -1L,
     internal val reminderCount: Int = 0,
-)
+) {
+    private companion object {
+        /** Marks a timestamp that holds no time: its timer is not running or its event has not happened. */
+        const val UNSET_MS = -1L
+    }
+}
